In the relatives tree returned by fetchAffiliation, top-level people get a placeholder picture picked at random on every load, so the same person's face changes each time the list refreshes. People on the two levels below get no placeholder at all. A placeholder should help the user recognise someone, and today it does the opposite. Everyone on all three levels should carry a placeholder for both icon and avatar, and a given person should keep the same one across loads and on whichever level they appear. The tree's shape, names, ids and positions must stay as they are.

fetchAffiliation builds three lists of PresenteeBean objects from l3list, l2list and l1list. The loop for the top level draws new Random().nextInt() % 3, takes the absolute value, and uses it as an index into defaultIconIds for both setIconResId and setAvatarResId. The loops for the other two levels copy the cust id, the name and the parent id, set the position, and never touch either picture field.

Two separate shortcomings follow. First, nothing about the person feeds into the draw, so the picture is a property of the request and not of the member. Second, a member on level 2 or level 1 leaves this method with whatever the bean holds for an unset resource, which is probably zero. A screen that wants to show these people has to invent its own placeholder or show none.

An example makes the first point concrete. Take a top-level entry whose BUY_CUST_ID is "1001". Under the present lines one load may draw 7, giving index 1 and default_icon_2, and the next may draw -6, giving index 0 and default_icon_1. Both are legitimate results for the same person. If the same entry arrives in l2list, no index is computed at all.

What I want is a choice that depends only on the member. The cust id is the natural input, because the tree itself is linked by it and it should identify the same person from one load to the next. I take the string's hashCode, reduce it by the length of defaultIconIds, and use the result as the index. The String hash is specified by the language, so the answer is the same after a refresh, after a restart, and on another device.

With the new lines "1001" hashes to 1507424. The remainder by 3 is 2, so the person always gets default_icon_3. The neighbouring id "1002" hashes to 1507425, the remainder is 0, and the picture is default_icon_1. Ids that differ only by one in the last digit therefore land on different drawables, which is a pleasant property for a short list of people, although it is no guarantee that siblings never share one.

The hash can be negative for longer ids, because it overflows an int. The order of operations matters here: I take the remainder first and the absolute value second, as the existing draw already does. The remainder of a division by 3 lies between -2 and 2, so the absolute value is 0, 1 or 2. Taking the absolute value of the hash first would leave Integer.MIN_VALUE negative and could produce an index outside the array.

The other obvious approach is to keep the random draw and remember its result per cust id. That needs a map that lives longer than one call, and callers tend to create a fresh CarOwnerApi when they need one, so a map in the instance would often be empty again. A static map would have to be shared between threads and would still forget everything when the process ends. A pure function of the id avoids all of that and stores nothing.

I also consider using the position in the list as the index. It is simpler still, but it breaks as soon as a new relative is inserted ahead of the others, because everyone after that entry shifts to the next picture. It would also give one person different pictures on different levels. The id has neither problem.

An entry may arrive without a BUY_CUST_ID. The present code passes such a value straight to setCustId, and I keep that, since changing the stored id is not part of this work. For the picture only, an empty or missing id falls back to the name. An entry with no id and the name "Li" hashes to 2461, the remainder is 1, and it always gets default_icon_2. If the name is missing too, the key should become the empty string through nullToEmpty, whose hash is 0, so the first drawable is used. Two people without ids who share a name also share a picture, which I accept.

Since all three levels now need the same picture logic on top of the same three copied fields and the same position, repeating it three times would invite the levels to drift apart again. I put the shared part into one private method that takes the entry's map and its index and returns the filled bean. A second private method holds the choice of drawable. Both read only their arguments and defaultIconIds, so they add no state to the class.

What differs between the levels stays in the loops. The top level and level 2 still receive an empty children list there, because their loops may hang members below them. Level 1 still receives none, and its comment about being the leaves remains true. Linking to parents is untouched, so a member that is not matched to a parent today is not matched afterwards either. The raw values of BUY_CUST_ID, CUST_NAME and PARENT_CUST_ID go into the same setters as before.

The visible differences for a caller are the ones asked for: top-level pictures stop changing between loads, and level 2 and level 1 beans now carry non-random icon and avatar resources. A view that treats an unset resource on the lower levels as a signal to hide the image would start to show one. I think that is unlikely, but the adapter that draws those rows still has to be checked. The bean for the signed-in user at the root is not built by these loops and gets no placeholder from this work.

Some surrounding text has to follow. The comment on defaultIconIds speaks of a random choice for the top list only, and both halves of that become false. It should also warn that the order and number of drawables now decide who gets which picture, so a fourth drawable would reassign many people once. The import of Random loses its only purpose. The description of fetchAffiliation is a good place to state that each member carries a steady placeholder, so that a screen can rely on it.

A test should feed a fixed response with one entry on each level and call fetchAffiliation twice, checking that each cust id has the same icon both times, that icon and avatar agree, and that "1001" maps to default_icon_3. It should place the same id on two levels and expect one picture. It should include an id long enough to give a negative hash, an entry without an id, and one with neither id nor name. Finally it should check positions, parents and children on the three levels, with children still unset on level 1. Supplying the response probably needs some stand-in for ApiRequest.sendRequest, since that call is static.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 import org.json.JSONException;
 
@@ -224,13 +223,19 @@
     }
 
     /**
-     * Three placeholder drawables; each top-list presentee gets one chosen at random, used for
-     * both its icon and its avatar.
+     * Three placeholder drawables; every presentee, on whichever level, gets the one that
+     * pickDefaultIcon derives from its cust id, used for both its icon and its avatar. The order
+     * and number of entries decide who gets which drawable, so changing either one reassigns the
+     * placeholders people are used to seeing.
      */
     private final int[] defaultIconIds = {R.drawable.default_icon_1, R.drawable.default_icon_2, R.drawable.default_icon_3};
 
     /**
      * 亲戚列表
+     *
+     * On success data is the current user's PresenteeBean with the relatives below it. Each
+     * relative on all three levels carries a placeholder icon and avatar that stay the same for
+     * that person from one load to the next; the current user's own bean gets no placeholder.
      * @return
      */
     public ResponseBean fetchAffiliation() {
@@ -272,20 +277,8 @@
                 ArrayList<HashMap<String, String>> level3ParseArray = JsonUtils.parseArray(level3String);
                 ArrayList<PresenteeBean> level3List = new ArrayList<>();
                 for (int i = 0; i < level3ParseArray.size(); i++) {
-                    PresenteeBean presenteeBean = new PresenteeBean();
-                    presenteeBean.setCustId(level3ParseArray.get(i).get("BUY_CUST_ID"));
-                    presenteeBean.setPresenteeName(level3ParseArray.get(i).get("CUST_NAME"));
-                    presenteeBean.setParentCustId(level3ParseArray.get(i).get("PARENT_CUST_ID"));
-                    // The remainder of any int divided by 3 lies between -2 and 2, and Math.abs
-                    // maps it to 0, 1 or 2, e.g. -7 % 3 = -1 then 1, so the index always fits
-                    // defaultIconIds.
-                    int nextInt_ = Math.abs(new Random().nextInt() % 3);
-                    presenteeBean.setIconResId(defaultIconIds[nextInt_]);
-                    presenteeBean.setAvatarResId(defaultIconIds[nextInt_]);
+                    PresenteeBean presenteeBean = createPresentee(level3ParseArray.get(i), i);
                     presenteeBean.setChildren(new ArrayList<PresenteeBean>());
-                    // Position is the index within this level's own list, not within the parent's
-                    // children list.
-                    presenteeBean.setPosition(i);
                     presenteeBean.setParent(rootPresenteeBean);
                     level3List.add(presenteeBean);
                     rootPresenteeBean.getChildren().add(presenteeBean);
@@ -299,14 +292,8 @@
                 ArrayList<HashMap<String, String>> level2ParseArray = JsonUtils.parseArray(level2String);
                 ArrayList<PresenteeBean> level2List = new ArrayList<>();
                 for (int i = 0; i < level2ParseArray.size(); i++) {
-                    PresenteeBean presenteeBean = new PresenteeBean();
-                    presenteeBean.setCustId(level2ParseArray.get(i).get("BUY_CUST_ID"));
-                    presenteeBean.setPresenteeName(level2ParseArray.get(i).get("CUST_NAME"));
-                    // Level-2 and level-1 beans get no icon or avatar resource, unlike the top
-                    // level.
-                    presenteeBean.setParentCustId(level2ParseArray.get(i).get("PARENT_CUST_ID"));
+                    PresenteeBean presenteeBean = createPresentee(level2ParseArray.get(i), i);
                     presenteeBean.setChildren(new ArrayList<PresenteeBean>());
-                    presenteeBean.setPosition(i);
                     level2List.add(presenteeBean);
                     // Linear search for the first top-level bean whose cust id equals this parent
                     // id; break keeps each entry under one parent only, and with no match the bean
@@ -327,13 +314,9 @@
                 ArrayList<HashMap<String, String>> level1ParseArray = JsonUtils.parseArray(level1String);
                 ArrayList<PresenteeBean> level1List = new ArrayList<>();
                 for (int i = 0; i < level1ParseArray.size(); i++) {
-                    PresenteeBean presenteeBean = new PresenteeBean();
-                    presenteeBean.setCustId(level1ParseArray.get(i).get("BUY_CUST_ID"));
-                    presenteeBean.setPresenteeName(level1ParseArray.get(i).get("CUST_NAME"));
-                    presenteeBean.setParentCustId(level1ParseArray.get(i).get("PARENT_CUST_ID"));
                     // No children list is set for level-1 beans, so they are the leaves of the
                     // tree.
-                    presenteeBean.setPosition(i);
+                    PresenteeBean presenteeBean = createPresentee(level1ParseArray.get(i), i);
                     level1List.add(presenteeBean);
                     // Same first-match search as for level 2: with l2 entry B and l1 entry C
                     // pointing at B's cust id, B.children gains C and C.parent becomes B.
@@ -355,6 +338,45 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Fills the fields that presentees on all three levels have in common: ids, name, position
+     * and placeholder drawables. The children list and the parent link differ by level and are
+     * left to the caller.
+     * @param memberMap one entry of l3list, l2list or l1list
+     * @param position index within that level's own list, not within the parent's children list
+     * @return
+     */
+    private PresenteeBean createPresentee(HashMap<String, String> memberMap, int position) {
+        String custId = memberMap.get("BUY_CUST_ID");
+        String presenteeName = memberMap.get("CUST_NAME");
+
+        PresenteeBean presenteeBean = new PresenteeBean();
+        presenteeBean.setCustId(custId);
+        presenteeBean.setPresenteeName(presenteeName);
+        presenteeBean.setParentCustId(memberMap.get("PARENT_CUST_ID"));
+        presenteeBean.setPosition(position);
+
+        int iconResId = pickDefaultIcon(custId, presenteeName);
+        presenteeBean.setIconResId(iconResId);
+        presenteeBean.setAvatarResId(iconResId);
+        return presenteeBean;
+    }
+
+    /**
+     * Chooses a placeholder drawable from the person alone, so the same cust id gives the same
+     * drawable on every load and on every level. Different people may still share one.
+     * @param custId
+     * @param presenteeName used instead of the cust id when that is missing or empty
+     * @return
+     */
+    private int pickDefaultIcon(String custId, String presenteeName) {
+        String key = TextUtils.isEmpty(custId) ? StringUtils.nullToEmpty(presenteeName) : custId;
+        // hashCode can be negative. Taking the remainder before Math.abs keeps the index between
+        // 0 and length - 1, even for Integer.MIN_VALUE, which Math.abs alone leaves negative.
+        int index = Math.abs(key.hashCode() % defaultIconIds.length);
+        return defaultIconIds[index];
     }
 
     /**
